The onboarding builder repeats itself. A single-choice page is paired with its heading data and put in the page list by hand, although the class already has a general way to take a page with such data. Creating the dialog names the stored dialog again for every setting. Each thing should be said once, so later changes cannot drift apart, with callers noticing no difference.

addSingleChoiceInterface does two jobs today. It prepares the fragment, handing builder.onPersist to fragment.onPersistChoice, and then it builds a Pair of an InterfaceData and that fragment, adds it to onBoardingInterfaces and returns this. Only the first job is specific to single choice. The second is what addCustomInterface is there for: it takes a fragment plus optional InterfaceData, and probably appends the same kind of pair and returns the builder. If the shape of a page entry ever changes, the hand-written version is one more place to remember.

I want the single-choice method to end by returning addCustomInterface(fragment, InterfaceData(...)). A private helper shared by both is the other option, but it would only wrap a method that already has the right parameters. The one thing to check first is that addCustomInterface appends at the end and returns this same object, since page order and chaining both depend on it. The persistence callback is still set before the page goes into the list.

In create, the dialog property is assigned a bare Dialog() and then read back four times to receive isCancelable, canceledOnTouchOutside, getInterfaces and onFinish. Configuring the new object inside an also block and assigning the result says the same thing with the property named once, and the property only ever receives a dialog that has all its settings. I prefer also to apply here because Dialog has its own onFinish: inside apply, a bare onFinish on the right-hand side would resolve to the dialog's property and the listener would be assigned to itself. With also, it.onFinish is the dialog's and onFinish is the builder's, so no labelled this is needed. The getInterfaces lambda still returns the live onBoardingInterfaces list and not a copy, so the comment about later settings not being copied remains accurate.

Take a builder titled "Empty" with an empty values list and a no-op persist callback, which is how a test uses it. Under the present lines the list gains one Pair whose first part is an InterfaceData with title "Empty" and whose second part is the fragment, and the method returns the builder. Under the new lines the same InterfaceData and fragment travel through addCustomInterface, and the entry should be identical. For create, with cancelable true and dismissOnClickOutside false, the dialog gets isCancelable true and canceledOnTouchOutside false both before and after, and a null onFinish is still passed on as null.

No signature changes, so the chained calls in the program compile as they are. A test should pin down that a single-choice page followed by a custom page keeps that order, that addSingleChoiceInterface returns the same builder instance, and that a listener registered before create is the one the dialog ends up holding. That last check guards against someone later swapping also for apply.

@@ -36,17 +36,10 @@
         val fragment = SingleChoiceFragment.getInstance(builder.values)
         // The builder's persistence callback is handed directly to the fragment.
         fragment.onPersistChoice = builder.onPersist
-        onBoardingInterfaces.add(
-            Pair(
-                InterfaceData(
-                    builder.title,
-                    builder.subtitle,
-                    builder.drawableId
-                ),
-                fragment
-            )
+        return addCustomInterface(
+            fragment,
+            InterfaceData(builder.title, builder.subtitle, builder.drawableId)
         )
-        return this
     }
 
     fun addMultipleChoiceInterface(): OnboardingDialog{
@@ -76,13 +69,12 @@
 
     fun create(): OnboardingDialog{
         // Each call builds a new Dialog. Settings changed after this call are not copied into it.
-        dialog = Dialog()
-        dialog.isCancelable = cancelable
-        dialog.canceledOnTouchOutside = dismissOnClickOutside
-        dialog.getInterfaces = {
-            onBoardingInterfaces
+        dialog = Dialog().also {
+            it.isCancelable = cancelable
+            it.canceledOnTouchOutside = dismissOnClickOutside
+            it.getInterfaces = { onBoardingInterfaces }
+            it.onFinish = onFinish
         }
-        dialog.onFinish = this.onFinish
         return this
     }
 
